Resource conversion to the id-based layout only works on a whole template, and it writes the template's resource table from scratch. A story copied from an older template into one that already has the new layout therefore cannot be converted on its own.

Let a caller convert just a given set of stories for such a template, whatever the template's own version mark says. The stories are updated in place, and the resources they need join the template's table. Entries already there must stay as they are, including when an id matches. Whole-template conversion must give the same result as today.

The conversion here is all or nothing. The private `compatibleResource` that takes a template starts from the store, handles the load config first, and works its way to `stories` and `backgroundStories`. It then builds a new `resources` object from the infos it has gathered and puts that under the store's "resources" key. `DuchampTemplate` calls `ResourceCenterCompatibility.compatible(this)`, so the unit of work is always a complete template.

That suits an old template being opened, but not an old story landing in a template that is already converted. The template's version mark describes the template, not the story, so the ordinary entry point probably sees nothing to do. Even if the conversion did run, `store.put("resources", resources)` replaces the whole table with whatever that one run collected, which is wrong when only some stories are being processed.

The useful part already exists. The story helper takes a `JSONArray` of stories, an array to collect infos in, the template and a file set, and nothing in its signature ties it to the store's own lists. So I add a public `compatibleStories(template, stories)` that calls this helper with a fresh array and then merges the result into the table. It makes no version check, because the caller is the one who knows that the stories are old. The Javadoc says so, and also says that the caller places the stories in the template.

The alternative is to loosen the version check and rerun the full conversion after a story is inserted. I don't want that. It would send every story through the helpers again, including those that already refer to resources by id, and I would have to check each helper for safety on converted input. It would also rebuild the table and lose any entry that the run did not find again. A narrow entry point avoids both problems.

Two pieces of the full conversion are needed in both paths, so they become small private methods. `listTemplateFiles` returns the listing from `DuchampIO.EDIT_CACHE` in edit mode and an empty set otherwise, exactly as the inline code does. `mapById` turns the collected array into an object keyed by id, with a later info replacing an earlier one that has the same id. The full conversion still calls the story helper for `stories` and then `backgroundStories`, and still stores a newly built object, so its output does not change.

The merge rule deserves a decision. Where an id is already in the template's table, I keep the present entry, because other stories in the template already rely on it and a pasted story should not alter them. Where two of the newly found infos share an id, the later one wins, to match the full conversion. Checking `has` while putting infos in one at a time would let the first one win instead, so I build the map with `mapById` first and take the values from there.

Take a table with `a1` named "Sky" and `c3` named "Intro", and one story whose infos are `a1` named "sky.png" and `b2` named "logo.png". If the present mapping lines are given only those two infos, they produce a table with `a1` as "sky.png" and `b2`, and `c3` is gone. With the new method, `a1` stays "Sky", `c3` stays "Intro", and `b2` is added. If the story yields `b2` twice, first "logo.png" and then "logo2.png", the stored name is "logo2.png", the same choice the full conversion makes.

Some edges need settling. A null or empty story array returns at once, with no file listing and no empty table left behind. If the store has no "resources" object, one is created, so the method doesn't fail on a template that has never needed any. Calling it on a template that is still in the old layout is a misuse, since a later full conversion would build the table again, and the Javadoc limits the method to templates that have the new layout. Outside edit mode the snapshot helper gets an empty file set, just as it does now.

One thing still has to be checked with whoever calls this. The story's files should probably be in the template's own directory before the conversion, because the helper is given that template's path and file listing. The method does not copy files, and I don't think it should. The two comments that describe the flow also need a touch: the one at the top of the file should mention the separate story route, and the helper's Javadoc should no longer suggest that it runs only for the two lists in the store.

A test should pin the merge first: an existing entry survives an id clash, an unrelated entry survives, and a new one is added. It should then cover duplicate ids within the new infos, a store with no table, and an empty array that leaves the store untouched. Finally, a full conversion of a template whose store already holds a stale table should still replace that table, which guards against the merge behaviour leaking into the old path.

@@ -5,7 +5,9 @@
  * is passed through the helpers in turn: the load page config, the resource info file, the theme
  * background and chart border in styleConfig, then the stories and background stories. Each helper
  * adds the resource infos it finds and points the JSON at them. Finally the collected infos are
- * stored under the store's "resources" key, mapped by id.
+ * stored under the store's "resources" key, mapped by id. compatibleStories runs the story part
+ * alone, for older stories brought into a template that already has the new layout, and adds the
+ * infos to the resources that are already there.
  */
 package com.fr.plugin.wysiwyg.compatible;
 
@@ -48,6 +50,34 @@
         }
     }
 
+    /**
+     * Converts stories that still have the old layout, for a template that already has the new
+     * one. The stories are changed in place; putting them into the template is up to the caller.
+     * The template's version mark is not consulted, so only unconverted stories should be passed.
+     * A resource whose id the template already holds keeps its present entry.
+     */
+    public static void compatibleStories(DuchampTemplate template, JSONArray stories) {
+        if (stories == null || stories.length() == 0) {
+            return;
+        }
+        JSONArray resourceInfos = new JSONArray();
+        compatibleResource(stories, resourceInfos, template, listTemplateFiles(template));
+
+        JSONObject store = template.getStoreJO();
+        JSONObject resources = store.optJSONObject("resources");
+        if (resources == null) {
+            resources = JSONObject.create();
+            store.put("resources", resources);
+        }
+        JSONObject found = mapById(resourceInfos);
+        for (int i = 0; i < resourceInfos.length(); i++) {
+            String id = resourceInfos.optJSONObject(i).optString("id");
+            if (!resources.has(id)) {
+                resources.put(id, found.optJSONObject(id));
+            }
+        }
+    }
+
     private static void compatibleResource(DuchampTemplate template, JSONArray resourceInfos) {
         JSONObject store = template.getStoreJO();
         // loadConfig
@@ -67,23 +97,11 @@
         JSONArray stories = store.optJSONArray("stories");
         // 背景故事
         JSONArray backgroundStories = store.optJSONArray("backgroundStories");
-        // The full file set is listed only in edit mode; in preview the snapshot helper gets an
-        // empty set.
-        Set<String> allFiles = new HashSet<>();
-        if (TemplateVisitModeUtils.isEditMode()) {
-            allFiles = DuchampIO.EDIT_CACHE.listAll(template.getTplPath());
-        }
+        Set<String> allFiles = listTemplateFiles(template);
         compatibleResource(stories, resourceInfos, template, allFiles);
         compatibleResource(backgroundStories, resourceInfos, template, allFiles);
-        JSONObject resources = JSONObject.create();
-        // When two infos share an id, the later one replaces the earlier one in the resources
-        // object.
-        for (int i = 0; i < resourceInfos.length(); i++) {
-            JSONObject resource = resourceInfos.optJSONObject(i);
-            resources.put(resource.optString("id"), resource);
-        }
-
-        store.put("resources", resources);
+
+        store.put("resources", mapById(resourceInfos));
     }
 
     /**
@@ -111,6 +129,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * The full file set is listed only in edit mode; in preview the snapshot helper gets an
+     * empty set.
+     */
+    private static Set<String> listTemplateFiles(DuchampTemplate template) {
+        if (TemplateVisitModeUtils.isEditMode()) {
+            return DuchampIO.EDIT_CACHE.listAll(template.getTplPath());
+        }
+        return new HashSet<>();
+    }
+
+    /**
+     * When two infos share an id, the later one replaces the earlier one in the returned object.
+     */
+    private static JSONObject mapById(JSONArray resourceInfos) {
+        JSONObject resources = JSONObject.create();
+        for (int i = 0; i < resourceInfos.length(); i++) {
+            JSONObject resource = resourceInfos.optJSONObject(i);
+            resources.put(resource.optString("id"), resource);
+        }
+        return resources;
     }
 
     public static void compatibleFromInfoJSON(ResourceInfo resourceInfo, JSONArray resourceInfos) {
@@ -171,7 +212,8 @@
     }
 
     /**
-     * Runs for both stories and background stories; each story has its desktop and mobile
+     * Runs for the template's stories and background stories, and for stories that are converted
+     * on their own through compatibleStories; each story has its desktop and mobile
      * backgrounds converted, and then its widget snapshots when it has a widgets key.
      */
     private static void compatibleResource(JSONArray stories, JSONArray resourceInfos, DuchampTemplate template, Set<String> allFiles) {
